A subscriber only works if it receives events of the one type that its kind stands for. Anything else fails with a ClassCastException while the event is being delivered. Nothing outside the dispatch code can find out what that type is, so whoever registers a subscriber has to repeat the kind-to-type mapping by hand and keep it right.

Let a subscriber report the event type it expects, and answer whether a particular object is of that type. Cover every kind, including the catch-all for unrecognised values. How events are forwarded today must not change.

The class adapts a single callback to many handlers, and `kind` decides which one runs. The header comment states the contract plainly: the subscriber must only receive events of the type its kind expects, because a mismatched event throws ClassCastException at the cast. That puts the whole burden on the code that wires subscribers up, and the class gives that code no help in meeting it.

The root of the problem is that the mapping from kind to type exists only as casts inside `trigger`. A cast cannot be queried. If I hold a subscriber built with kind 0, I can read the number through the public field, but to learn that 0 means `d_2` I have to open the source. Any registration code therefore probably carries its own copy of that knowledge, and a wrong pairing compiles cleanly because `trigger` takes a plain Object.

I want two questions answered by the subscriber itself. The first is which class it expects, which is what a registration step needs. The second is whether a given object is of that class, which is what code holding an arbitrary event needs before handing it over. So I add `eventType()`, returning a `Class<?>`, and `accepts(Object)`, which is just `isInstance` on that class. The second rests entirely on the first, so there is no third statement of the mapping to maintain.

The obvious alternative is to make the mapping a static table indexed by kind. It would be a little shorter, but a table of class literals resolves all of its entries as soon as the subscriber class is initialised, even if only one kind is ever used. It would also need a bounds check to reproduce the catch-all. A switch resolves only the class that is asked for and has a natural `default`, and it reads the same way as the switch in `trigger`, so the two can be compared case by case.

Another option is to replace the dispatch switch itself with objects that each hold a class and a forwarding action. That would leave one statement of the mapping instead of two, which is appealing. But it rewrites every forwarding path to gain a query, and the overload chosen for each call depends on the static type of the cast, so each of those calls would have to be proved equivalent again. I prefer to leave forwarding alone and accept a second switch in the same class, with a comment in `trigger` saying that each cast must name the type `eventType` returns.

The catch-all needs care. Today any kind outside 0 to 17 casts to `f_2`; it is not rejected. `eventType()` has to say the same thing, so its `default` returns the `f_2` class. Throwing for an unknown number, or returning null, might look stricter, but it would contradict what `trigger` really does with such a subscriber.

Kind 8 is the other odd one. It carries a bare Throwable, and `trigger` passes it as the third argument with null in the second slot. The expected type is therefore `Throwable.class`, not some event class. I note that beside the cast, since a reader could reasonably expect every answer to be an event type. Whether a given registry delivers subclasses of Throwable to a subscriber registered under that class still has to be checked wherever it is used; `eventType()` only promises the type that the cast accepts.

Null deserves a decision as well. A Java cast lets null through, so `trigger(null)` does not fail at the cast and the null reaches the target. `isInstance(null)` is false. I keep that result for `accepts`, because null is not an event of any type and a caller asking the question most likely wants to hear no. The comment on the method spells out the difference, so nobody takes `accepts` for an exact prediction of whether `trigger` throws. For every non-null object the two do agree, since `isInstance` and a cast apply the same test, subclasses included.

Two examples show the effect. Take a subscriber of kind 0 and the string "x". At present the only way to learn that they do not fit is to call `trigger`, which casts to `d_2` and throws ClassCastException. With the new methods, `eventType()` gives the `d_2` class and `accepts("x")` gives false, while calling `trigger("x")` regardless still throws exactly as before. Now take kind 8 and an IllegalStateException: `trigger` forwards it as it does today, `eventType()` gives `Throwable.class`, and `accepts` gives true. With kind 25, `eventType()` gives the `f_2` class, matching the fallback cast.

I deliberately do not make `trigger` consult `accepts`. Silently dropping a mismatched event would hide a wiring mistake that currently shows itself at once, and it would also start swallowing nulls that pass through now. Callers that want to filter can ask first; callers that do not ask see no difference. The constructor and the public fields keep their shape too, so existing construction code is unaffected.

A test should pin the mapping down for kinds 0 to 17, and for 18, 25 and a negative number, which must all give `f_2`. The most useful check ties the two switches together: for each kind, an object of a foreign type should make `accepts` return false and `trigger` throw ClassCastException, so a cast altered without its counterpart has a better chance of being caught. Separate cases should cover a Throwable subclass for kind 8 and null, where `accepts` is false for any kind.

@@ -3,7 +3,9 @@
  * choosing the overload by kind. trigger casts the incoming event to the type its kind expects and
  * passes it on. The subscriber must therefore only receive events of that type, because a
  * mismatched event throws ClassCastException at the cast. Kinds 0 to 17 map to fixed types, and
- * any other value treats the event as f_2.
+ * any other value treats the event as f_2. eventType reports the type that a subscriber's kind
+ * expects, and accepts tells whether a given event is of that type, so code that registers or
+ * feeds a subscriber need not repeat the mapping.
  */
 package dispatch;
 
@@ -24,7 +26,7 @@
 
 public final class EventSubscriber implements IEventSubscriber {
 
-    // selects which event type this subscriber forwards
+    // selects which event type this subscriber forwards; eventType() gives the matching class
     public final int kind;
     /**
      * Receives every forwarded event as the first argument of each a_2.a call.
@@ -36,9 +38,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether event is of the type this subscriber's kind expects, in which case trigger
+     * can cast it safely. Null is of no type and gives false, although the cast in trigger lets
+     * null through.
+     */
+    public final boolean accepts(Object event) {
+        return eventType().isInstance(event);
+    }
+
     @Override
     public final void trigger(Object event) {
         // Each case ends with return, so no case falls through into the next overload.
+        // The cast in each case must name the same type that eventType returns for that kind.
         switch (kind) {
             case 0:
                 com.braze.events.a_2.a(target, (com.braze.events.internal.d_2) event);
@@ -67,7 +79,8 @@
             case 8:
                 {
                     // Kind 8 carries a bare Throwable rather than an event object, so it is passed
-                    // as the third argument with null in the second slot.
+                    // as the third argument with null in the second slot. For the same reason
+                    // eventType answers Throwable here and not an event class.
                     Throwable throwable = (Throwable) event;
                     com.braze.events.a_2.a(target, null, throwable);
                     return;
@@ -106,4 +119,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that trigger casts its event to for this subscriber's kind. Code that
+     * registers the subscriber can use it to pick the events to deliver. Never returns null.
+     */
+    public final Class<?> eventType() {
+        switch (kind) {
+            case 0:
+                return com.braze.events.internal.d_2.class;
+            case 1:
+                return com.braze.events.internal.e_2.class;
+            case 2:
+                return z_2.class;
+            case 3:
+                return h0_2.class;
+            case 4:
+                return g0.class;
+            case 5:
+                return com.braze.events.internal.a_2.class;
+            case 6:
+                return i_2.class;
+            case 7:
+                return g_2.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return a0.class;
+            case 10:
+                return n_2.class;
+            case 11:
+                return f0_2.class;
+            case 12:
+                return l_2.class;
+            case 13:
+                return e0_2.class;
+            case 14:
+                return y_2.class;
+            case 15:
+                return m_2.class;
+            case 16:
+                return w_2.class;
+            case 17:
+                return com.braze.exceptions.b.class;
+            // Same fallback as in trigger: any other kind is treated as f_2.
+            default:
+                return com.braze.events.internal.f_2.class;
+        }
+    }
 }
